These tests check each device path only once, so a binder that stopped updating after its first use would still pass. The battery test checks a single broadcast, the beeper test a single tone, and the LED test only switching on. Nothing checks that the shared reset used by the other service tests really swaps in a new manager, or that device info still reads the terminal afterwards. I want coverage of repeated and opposite operations, and of the reset itself. Every existing assertion stays as it is.

Today the file has four tests. The first relies on the manager built when the application starts and checks that every binder is non-null and that SDK_VERSION matches accessory version slot 5. The second makes one beep and switches LED 32 on. The third reads the serial number from version slot 7 and the length of getSpTime. The fourth calls freshServices, sends one sticky ACTION_BATTERY_CHANGED with level 37 and scale 50, and expects 74.

Each of these is a single-shot check. The recorded beep is the newest entry, so a beeper that recorded only its first call, or overwrote one slot, could still pass if the list happened to be right. The LED map is only ever set to TRUE, so an enable flag that is ignored and always written as true would pass. The battery binder is checked with one broadcast. If it read the sticky intent once at registration and then ignored later updates, the test would not notice.

freshServices is the piece the most other code rests on. CardCheckTest, MainKeyUpdateTest, PinpadBinderTest, ScanBinderTest and SerialPortAndGpsTest all call it. Yet nothing checks that it does what the header comment claims. That claim is that clearing instence makes the next getInstence build a new manager. If the field were renamed, getDeclaredField would throw and every one of those tests would fail loudly, which is fine. If getInstence held its instance somewhere else as well, the reset would silently do nothing. The old manager, bound to an earlier test's context, would keep being handed out. That is exactly the failure the header warns about.

So I add a test that takes the current manager, checks that two getInstence calls return the same object, runs freshServices, and then checks three things. The new manager is not the old one. It is itself stable across calls. Its battery and beeper binders exist. This needs assertSame and assertNotSame from org.junit.Assert, imported next to the other static asserts. I do not compare the manager's context to the application, because I would have to reach into fields of ServiceManager that this file does not touch.

For the beeper I keep the existing test untouched and add a second one. It records the list size, makes two beeps, beep(200, 1000, 1) and then beep(800, 2400, 1), and checks that the size grew by exactly two. It then reads the entries by absolute index rather than as "the newest". The existing expectation says beep(500, 1500, 1) records {1500, 500}, so the same reversed order should give {1000, 200} at index before and {2400, 800} at index before + 1. Reading both by position pins the call order, which the existing single-beep test cannot. I keep the count argument at 1, as the existing call does. A larger count might record more than one entry, and nothing here tells me how that is handled.

In the same new test, LED 32 is switched on, checked as TRUE, then switched off with enableLedIndex(32, false), and acc.leds.get(32) must be Boolean.FALSE. Under the current lines the off direction is never exercised. With the new test, a binder that ignored its flag would fail.

For device info I add a test that runs freshServices first. It then checks that getSN still equals getVersion(7), that getSpTime still has six bytes, and that the new manager's SDK_VERSION still equals getVersion(5). The first test reads SDK_VERSION through an instance reference, and I do the same, so this works whether the field is static or per instance. The point is that the binders a reset produces behave like the start-up ones, because the five other service tests only ever see reset managers.

The battery test gets the largest rework. The intent-building and looper-idling lines move into a private static helper, sendBatteryChanged(level, scale). It builds the intent with EXTRA_LEVEL and EXTRA_SCALE, sends it sticky to RuntimeEnvironment.getApplication(), and idles the main looper. The existing test then becomes freshServices, get the binder, sendBatteryChanged(37, 50), and expect 74. That is the same input and the same expectation, with its comment kept. A new test sends three broadcasts to one binder and checks the level after each: 10 on a scale of 40 gives 25, 40 of 40 gives 100, and 0 of 40 gives 0. With the current lines only the single 74 case exists. With the new test, a binder that latched the first value would report 25 three times and fail at the second check.

I chose values that divide evenly on purpose. The existing comment states level * 100 / scale only for a case that has no remainder. I do not know whether the binder truncates or rounds, so I avoid asserting on a case like 1 of 3. The zero level also avoids any question of division order, since 0 * 100 / 40 is 0 whichever way it is computed.

I considered putting the extra battery values into the existing battery test instead of a new one. Keeping them apart means the original 37/50 case still reads exactly as before. A failure also says which property broke: the scaling, or following updates. The helper is private to this class, so freshServices stays the only shared entry point, and its signature and behaviour do not change. Every caller in the other test classes keeps getting what it gets today.

The header comment also gets a short sentence saying that freshServices itself is now checked. The remark about tests that skip freshServices relying on the start-up manager stays true. The new beeper test does skip it and reads getInstence directly, like the existing beeper test does.

@@ -5,12 +5,16 @@
  * getInstence call builds a new manager, then inits that manager with the current Robolectric
  * application. A manager left over from an earlier test would hold that test's context instead.
  * The tests here that skip freshServices rely on the manager set up when the application starts.
+ * freshServices is checked here as well: after it runs, getInstence hands out a different manager
+ * that stays the same across calls, and whose binders still reach the accessory manager.
  */
 package com.tormerix.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,19 @@
         f.set(null, null);
         // This must follow the reset, because getInstence is what creates the new instance.
         ServiceManager.getInstence().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void freshServicesReplacesTheSingleton() throws Exception {
+        ServiceManager before = ServiceManager.getInstence();
+        assertSame(before, ServiceManager.getInstence());
+        freshServices();
+        ServiceManager after = ServiceManager.getInstence();
+        // The reset must hand out a new manager, and that manager must then stay put.
+        assertNotSame(before, after);
+        assertSame(after, ServiceManager.getInstence());
+        assertNotNull(after.getBattery());
+        assertNotNull(after.getBeeper());
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void beepsAreRecordedInCallOrderAndLedsSwitchOff() throws Exception {
+        PosAccessoryManager acc = PosAccessoryManager.getDefault();
+        int before = acc.beeps.size();
+        ServiceManager.getInstence().getBeeper().beep(200, 1000, 1);
+        ServiceManager.getInstence().getBeeper().beep(800, 2400, 1);
+        assertEquals(before + 2, acc.beeps.size());
+        // Each call adds its own reversed pair, in the order the calls were made.
+        assertArrayEquals(new int[]{1000, 200}, acc.beeps.get(before));
+        assertArrayEquals(new int[]{2400, 800}, acc.beeps.get(before + 1));
+
+        ServiceManager.getInstence().getLed().enableLedIndex(32, true);
+        assertEquals(Boolean.TRUE, acc.leds.get(32));
+        ServiceManager.getInstence().getLed().enableLedIndex(32, false);
+        assertEquals(Boolean.FALSE, acc.leds.get(32));
+    }
+
+    @Test
     public void deviceInfoReadsTheTerminal() {
         DeviceInfoBinder info = ServiceManager.getInstence().getDeviceinfo();
         // The serial number comes from accessory version slot 7; getSpTime is checked only for its
@@ -82,17 +116,45 @@
     }
 
     @Test
+    public void deviceInfoAfterAResetStillReadsTheTerminal() throws Exception {
+        freshServices();
+        ServiceManager sm = ServiceManager.getInstence();
+        DeviceInfoBinder info = sm.getDeviceinfo();
+        assertEquals(PosAccessoryManager.getDefault().getVersion(7), info.getSN());
+        assertEquals(6, info.getSpTime().length);
+        assertEquals(PosAccessoryManager.getDefault().getVersion(5), sm.SDK_VERSION);
+    }
+
+    @Test
     public void batteryLevelFollowsTheBroadcast() throws Exception {
         // The reset makes the battery binder belong to this test's application, which is the one
         // the sticky broadcast goes to.
         freshServices();
         com.tormerix.battery.BatteryBind battery = ServiceManager.getInstence().getBattery();
-        Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        i.putExtra(BatteryManager.EXTRA_LEVEL, 37);
-        i.putExtra(BatteryManager.EXTRA_SCALE, 50);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(i);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        sendBatteryChanged(37, 50);
         // The level is scaled to a percentage: 37 on a scale of 50 gives 37 * 100 / 50 = 74.
         assertEquals(74, battery.getBatteryLevel());
     }
+
+    @Test
+    public void batteryLevelTracksEachNewBroadcast() throws Exception {
+        freshServices();
+        com.tormerix.battery.BatteryBind battery = ServiceManager.getInstence().getBattery();
+        // Every value divides evenly, so no rounding rule is assumed.
+        sendBatteryChanged(10, 40);
+        assertEquals(25, battery.getBatteryLevel());
+        sendBatteryChanged(40, 40);
+        assertEquals(100, battery.getBatteryLevel());
+        sendBatteryChanged(0, 40);
+        assertEquals(0, battery.getBatteryLevel());
+    }
+
+    /** Sends a sticky battery-changed broadcast to this test's application and runs the main looper. */
+    private static void sendBatteryChanged(int level, int scale) {
+        Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        i.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        i.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(i);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
